The statistics screen tests only tap a day in the current month, and only with one session on it. Nothing checks that a day in an earlier month lists its sessions after navigating back. Nothing checks that two sessions on one day are both listed, oldest first. Nothing checks that tapping a second day moves the selection, or that the forward arrow stays visible while more than one month back.

Please add cases for these. The activity and fragment setup that every test repeats should be shared, so the new cases stay readable.

The test class covers the statistics screen with two cases. The first finishes a day-one session now and a day-two session in the middle of last month. It opens the fragment, checks that today's cell is marked and the forward arrow is invisible, then taps today and checks the listed session. The second finishes a session on the 15th of last month and leaves one unfinished on the 14th. It goes back a month, checks the title and the marks, and comes forward again. Between them they pin down marking and one step of navigation. They say little about how the day's history behaves once the user leaves the simplest path.

The first gap is tapping a day that is not in the current month. The first test taps only today, so the history list is only checked in the month the screen opens on. A fragment that queries sessions by day number within the opening month would pass both tests as they stand. It would still list nothing, or the wrong thing, after `back` is pressed.

The second gap is more than one session on a day. The first test asserts `historyContainer.getChildCount() >= 1` and inspects only the last child. A history that kept only the newest session of a day, or listed them newest first, would go unnoticed. Users who train twice in a day would then see half their history or see it reversed.

The third gap is selection. The first test checks that the tapped cell becomes selected and that `textviewTotalDays` shows its number. It never taps a second day. An adapter that forgets to clear the old selection would leave two highlighted cells. Nothing would catch that, or a header that keeps the first day's number.

The fourth gap is navigation depth. The second test goes back exactly one month and forward exactly one month. It checks that forward is visible one month back and invisible at the current month. It never checks the case in between, where `forward` must stay visible after one step forward because the screen is still a month behind. The visibility logic could be written as "visible only on the first step back" and both tests would pass.

I am adding three cases, and the first is placed right after the existing day-tap test since it extends it. It finishes a day-two session at 10:00 and a day-three session at 18:00 on the 15th of last month. It opens the screen, presses `back`, and taps the 15th. It then expects the cell to be selected and `textviewTotalDays` to read "15". The history must hold at least two children. The second-to-last child must show the day_n text for 2 and the last must show it for 3. The older session's training name is checked, and its exercise list must have as many rows as `plans` of that workout. Today the suite never produces this state. Under the new case, the two-sessions-on-one-day path either lists day 2 then day 3, or fails.

The second new case finishes a day-one session on the 15th and a day-two session on the 16th of last month, both at 10:00. It goes back, taps the 15th and then the 16th. It fetches the cells again after each idle rather than holding the first reference, because a rebind after a click may hand the positions new view holders. Then the 15th must not be selected and the 16th must be. The header must read "16" and the last listed session must be day 2. Both cells stay marked. `marked` compares the default colour of the text colour list, which does not depend on the selected state, so selection cannot disturb that check. Both tapped days are trained days on purpose. How the screen reacts to tapping an untrained day is not something these lines establish, so I don't assert it.

The third case finishes a session on the 15th two months back. It presses `back` twice and checks that the title matches that month, that `forward` is visible and that the 15th is marked. One `forward` must then show last month's title with `forward` still visible. A second `forward` must return to the current month with `forward` invisible. Here I assert only what follows from the existing second test's pattern. I assume that pressing back is possible when a trained month lies behind. The session two months back is there so that this holds even if the fragment limits navigation to months with history.

For dates, I build each month with `Calendar.getInstance()` and `add(Calendar.MONTH, -n)`, then, for each trained day, `set(Calendar.DAY_OF_MONTH, 15)`. This is the same pattern the existing tests use. Adding a month on the 31st clamps the day, but the day is then set to 15 or 16 anyway, and every month has those days. So the cases do not depend on the day they run. The `cell` helper computes the leading blanks from the calendar's first weekday, so cells on the 15th and 16th resolve correctly in any month.

Every test repeats the same four lines to build an activity, add the fragment and idle the looper. With three more tests that becomes five copies. I am moving them into an `open()` helper that returns the settled fragment, and using it in the two existing tests as well. The first existing test needs the activity for `getName` and `getString`. It now takes it from `fragment.requireActivity()` cast to `AppCompatActivity`. That is the same object the old lines built, so the assertions compare against the same strings.

The session checks repeat `((TextView) session.findViewById(...)).getText().toString()` and `String.format(activity.getString(R.string.day_n), n)`. I am adding small helpers for these. `session(fragment, fromEnd)` counts from the end of `historyContainer`, where 1 is the last child. The others are `dayOf`, `trainingOf` and `dayN`. `dayN` formats through `fragment.getString`, which resolves the same resource. In the first test, the training and day assertions switch to these helpers and still compare exactly the same values. No existing check is dropped or loosened, and the `>= 1` count, the exercise count and the first exercise name stay as they are.

Counting from the end matters for the same reason the first test already uses `>= 1` and the last child. The new cases assert only on the trailing children, and the first of them checks a lower bound on the count before doing so. That keeps them robust in the same way as the existing test, if the history ever includes more entries than the ones finished in the test.

No new imports are needed. `requireActivity`, `requireContext` and `getString` are methods of the fragment base class the fragment manager already accepts. `Robolectric`, `AppCompatActivity`, `LinearLayout` and `TextView` remain in use. The production code and the names other code might rely on are untouched. Only private static helpers and new test methods are added to the test class.

@@ -77,6 +77,36 @@
     private static String title(Calendar month) {
         String title = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime());
         return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shows the statistics screen in a fresh activity, with the main looper settled.
+     */
+    private static StatisticsFragment open() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        StatisticsFragment fragment = new StatisticsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * A session listed for the selected day, counted from the end of the list (1 is the last).
+     */
+    private static View session(StatisticsFragment fragment, int fromEnd) {
+        return fragment.binding.historyContainer.getChildAt(fragment.binding.historyContainer.getChildCount() - fromEnd);
+    }
+
+    private static String dayOf(View session) {
+        return ((TextView) session.findViewById(R.id.textview_day)).getText().toString();
+    }
+
+    private static String trainingOf(View session) {
+        return ((TextView) session.findViewById(R.id.textview_training)).getText().toString();
+    }
+
+    private static String dayN(StatisticsFragment fragment, int day) {
+        return String.format(fragment.getString(R.string.day_n), day);
     }
 
     @Test
@@ -89,10 +119,8 @@
         WorkoutViewModel today = finishDay(1, now);
         finishDay(2, lastMonth);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        StatisticsFragment fragment = new StatisticsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsFragment fragment = open();
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
 
         int todayNumber = now.get(Calendar.DAY_OF_MONTH);
         View todayCell = cell(fragment, now, todayNumber);
@@ -106,14 +134,41 @@
         assertEquals(String.valueOf(todayNumber), fragment.binding.textviewTotalDays.getText().toString());
         assertTrue(fragment.binding.historyContainer.getChildCount() >= 1);
         View session = fragment.binding.historyContainer.getChildAt(fragment.binding.historyContainer.getChildCount() - 1);
-        assertEquals(today.getLevel().getTraining().getName(activity),
-                ((TextView) session.findViewById(R.id.textview_training)).getText().toString());
-        assertEquals(String.format(activity.getString(R.string.day_n), 1),
-                ((TextView) session.findViewById(R.id.textview_day)).getText().toString());
+        assertEquals(today.getLevel().getTraining().getName(activity), trainingOf(session));
+        assertEquals(dayN(fragment, 1), dayOf(session));
         LinearLayout exercises = session.findViewById(R.id.linearlayout_history_item);
         assertEquals(today.plans.size(), exercises.getChildCount());
         assertEquals(today.plans.get(0).getExercise().getName(activity),
                 ((TextView) exercises.getChildAt(0).findViewById(R.id.exersice_name)).getText().toString());
+    }
+
+    @Test
+    public void aDayOfAnEarlierMonthListsAllItsSessionsInOrder() {
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.MONTH, -1);
+        morning.set(Calendar.DAY_OF_MONTH, 15);
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar evening = (Calendar) morning.clone();
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        WorkoutViewModel first = finishDay(2, morning);
+        finishDay(3, evening);
+
+        StatisticsFragment fragment = open();
+        fragment.binding.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View day = cell(fragment, morning, 15);
+        day.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(day.isSelected());
+        assertEquals("15", fragment.binding.textviewTotalDays.getText().toString());
+        assertTrue(fragment.binding.historyContainer.getChildCount() >= 2);
+        // the earlier session comes first, the later one last
+        assertEquals(dayN(fragment, 2), dayOf(session(fragment, 2)));
+        assertEquals(dayN(fragment, 3), dayOf(session(fragment, 1)));
+        assertEquals(first.getLevel().getTraining().getName(fragment.requireContext()), trainingOf(session(fragment, 2)));
+        LinearLayout exercises = session(fragment, 2).findViewById(R.id.linearlayout_history_item);
+        assertEquals(first.plans.size(), exercises.getChildCount());
     }
 
     @Test
@@ -131,10 +186,7 @@
                 1, 4, RealmUtils.levelModel(realm).getById(1), 0);
         realm.close();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        StatisticsFragment fragment = new StatisticsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsFragment fragment = open();
         assertTrue(showsTitle(fragment, title(Calendar.getInstance())));
 
         fragment.binding.back.performClick();
@@ -149,4 +201,61 @@
         assertTrue(showsTitle(fragment, title(Calendar.getInstance())));
         assertEquals(View.INVISIBLE, fragment.binding.forward.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        Calendar fifteenth = Calendar.getInstance();
+        fifteenth.add(Calendar.MONTH, -1);
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        fifteenth.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar sixteenth = (Calendar) fifteenth.clone();
+        sixteenth.set(Calendar.DAY_OF_MONTH, 16);
+        finishDay(1, fifteenth);
+        finishDay(2, sixteenth);
+
+        StatisticsFragment fragment = open();
+        fragment.binding.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(fragment, fifteenth, 15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(fragment, sixteenth, 16).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!cell(fragment, fifteenth, 15).isSelected());
+        assertTrue(cell(fragment, sixteenth, 16).isSelected());
+        assertTrue(marked(cell(fragment, fifteenth, 15)));
+        assertTrue(marked(cell(fragment, sixteenth, 16)));
+        assertEquals("16", fragment.binding.textviewTotalDays.getText().toString());
+        assertEquals(dayN(fragment, 2), dayOf(session(fragment, 1)));
+    }
+
+    @Test
+    public void forwardStaysVisibleUntilTheCurrentMonthIsReached() {
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.MONTH, -2);
+        twoMonthsBack.set(Calendar.DAY_OF_MONTH, 15);
+        twoMonthsBack.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        finishDay(1, twoMonthsBack);
+
+        StatisticsFragment fragment = open();
+        fragment.binding.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsTitle(fragment, title(twoMonthsBack)));
+        assertEquals(View.VISIBLE, fragment.binding.forward.getVisibility());
+        assertTrue(marked(cell(fragment, twoMonthsBack, 15)));
+
+        fragment.binding.forward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsTitle(fragment, title(lastMonth)));
+        assertEquals(View.VISIBLE, fragment.binding.forward.getVisibility());
+
+        fragment.binding.forward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsTitle(fragment, title(Calendar.getInstance())));
+        assertEquals(View.INVISIBLE, fragment.binding.forward.getVisibility());
+    }
 }
